The digest helper in SignatureUtils only accepts a complete byte array, so anyone who wants the hex digest of a file or a download has to load all of it into memory first. For a large package that means one huge allocation on a phone heap. Please make it possible to get the same hex digest from a file or an open input stream with small, constant memory use. Identical content must give the identical string either way, and a read that fails must yield an empty string, never something resembling a digest. The existing byte array helper must keep its results.

Today the only way to obtain a hex digest here is toHexDigest, which takes a byte[]. It makes a MessageDigest from a name that StringDecoder.decode returns, resets it, feeds it the input and turns the resulting bytes into text. That is fine for a signing certificate, which is small and already sits in memory as an array. The header says this is what checkSignature uses it for.

It is awkward for anything that lives on disk or arrives over a stream. A caller with a 200 MB package has to read it into a 200 MB array just to satisfy the parameter type, and on Android an allocation of that size can easily fail with an OutOfMemoryError. The cause is purely the shape of the input. MessageDigest itself is incremental and is happy to be updated piece by piece, so nothing about the computation needs the whole content at once.

So I want two more entry points next to the existing one: streamToHexDigest for an InputStream and fileToHexDigest for a File. The stream one does the work, reading into a fixed buffer of 8192 bytes and updating the digest after each read. The file one only opens a FileInputStream, hands it over and closes it. Peak memory for the content is then one buffer, whatever the size of the input.

I considered giving these the name toHexDigest as well, since Java can tell the parameter types apart. The drawback is that a call passing a literal null compiles today and would become ambiguous with three candidates. Distinct names avoid that, and they also tell a reader at the call site that data is being read. An alternative that changes the signature of the current method makes no sense, because existing uses hand it an array and must keep compiling.

The new paths must agree with the old one, and two parts decide that: which algorithm is used and how bytes become text. If I copied either into the stream method, the copies could drift apart later. I therefore move the getInstance call into a private newDigest and the formatting loop into a private appendHex, and all digest methods go through both. The decode calls themselves move exactly as they stand, and I make no assumption about what they return.

Moving the loop needs a little care because of how failures behave. In toHexDigest the builder is created before the try block, and the catch comment says that a partial or empty result is returned. If appendHex returned a String of its own, a failure halfway through would lose the characters already produced. Passing the builder in and appending to it keeps that behaviour: whatever was written before an exception is still in the caller's builder.

The formatting is the same in both forms. A digest byte of -1 is masked to 255 and appended as "ff" through the else branch. A byte of 10 becomes "a", which is a single digit, so the decoded prefix goes in front of it and then the "a". Those two cases follow the same branches inside appendHex as they do in the loop now, including the placeholderCode call in the else branch, whose result is ignored there.

For a stream I deliberately do not copy the partial result policy. Suppose a file is 20,000 bytes long and the storage fails after the first 8192. Finishing the digest at that point would give a full-length string that looks perfectly valid but describes only the first part of the file. The new method abandons the digest when read throws, prints the stack trace as the existing code does, and returns an empty string. It also returns an empty string if the algorithm lookup or the formatting fails, so the rule is simple: either a complete digest or nothing.

With the same 20,000 byte file and no failure, a caller today has to allocate a 20,000 byte array and call toHexDigest on it. With the stream method, and assuming each read fills the buffer where it can, the reads return 8192, 8192 and 3616 bytes, then -1. Only the first 3616 bytes of the buffer belong to the third read, so update has to be given the length explicitly. Passing the whole buffer would mix stale bytes from the second read into the digest. Short reads in the middle, which network streams often produce, are covered by the same argument.

An empty file is a case that is easy to confuse with a failure. The first read returns -1, no update happens, and digest() still yields the digest of zero bytes. That is the same text as toHexDigest gives for a zero-length array, and it is not the empty string as long as the algorithm is available. Null arguments end up in the catch block, since both reading from a null stream and constructing a FileInputStream from a null File throw, so they give an empty string too.

Ownership of the stream has to be clear. streamToHexDigest does not close what it is given, because the caller opened it and may want to do something else with it, and the documentation says so. It does read to the end, so the caller cannot expect to read the content again without reopening. fileToHexDigest opens its own stream and closes it with try-with-resources. If that close throws, the result is an empty string as well, which is strict but consistent with the rule above.

Both new methods block for as long as the reading takes, so a caller with a large file probably wants to run them off the main thread. I leave the threading to the caller, since the existing helper is a plain synchronous static method and the new ones should feel the same. Progress reporting would be a separate need, and I see nothing here that asks for it.

Nothing else has to follow. The comparison the header describes still calls the byte array helper and receives the same strings, and I leave that check alone. The main activity of the common library uses this class only to exit the app, which this work does not touch. The class description and the header should mention digests of streamed content, and the byte array helper should point readers with large files to the file variant.

A test should compare the paths with each other and avoid a hard-coded digest, so that it does not depend on the algorithm name. For lengths 0, 1, 8191, 8192, 8193 and 20,000 the stream, the file and the array should give the same string, and a stream that hands out one byte at a time should match too. A stream that throws after its first chunk should give an empty string, a missing file likewise, and a stream that records close() should show that streamToHexDigest leaves it open.

@@ -4,6 +4,8 @@
  * case-insensitively against the expected string. On a mismatch it calls exitApp, which finishes
  * every app task and then kills the process. An empty expected value, a missing signature array or
  * any exception skips the check without exiting.
+ * streamToHexDigest and fileToHexDigest give the same hex form as toHexDigest for content that is
+ * read in chunks and never held in memory as a whole.
  */
 package app.util;
 
@@ -16,16 +18,24 @@
 
 import app.text.StringDecoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @description SignatureUtils
- * 签名验证相关工具类
+ * 签名验证、摘要计算相关工具类
  */
 public class SignatureUtils {
 
+    // Number of bytes read from a stream at a time while its digest is computed.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * @description 计算字节数组的摘要并转换为十六进制字符串
+     * 大文件请使用 fileToHexDigest，避免一次性读入内存
      */
     public static String toHexDigest(byte[] bytes) {
         // The builder is created outside the try block, so a failure part-way through still
@@ -33,27 +43,13 @@
         StringBuilder builder = new StringBuilder();
         try {
             placeholderValue(0.44341544590188575, -158139665, true, -985507751);
-            // The digest algorithm name comes from StringDecoder.decode. An unknown name throws
-            // here, and the method then returns an empty string.
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An unknown algorithm name throws here, and the method then returns an empty string.
+            MessageDigest digest = newDigest();
             digest.reset();
             digest.update(bytes);
             byte[] digestBytes = digest.digest();
             placeholderValue(0.8835271802086453, 1224028309, true, -311091942);
-            for (byte b : digestBytes) {
-                // Masking with 0xFF maps signed bytes to 0..255. For example, byte -1 becomes 255
-                // and gives "ff", not a sign-extended value.
-                int i = b & 0xFF;
-                // Values below 16 produce a single hex digit, for example 10 gives "a". These get
-                // a decoded prefix first so that each byte contributes a fixed-width chunk.
-                if (Integer.toHexString(i).length() == 1) {
-                    builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    builder.append(Integer.toHexString(i));
-                } else {
-                    placeholderCode("", "", 0.24180884286427518);
-                    builder.append(Integer.toHexString(i));
-                }
-            }
+            appendHex(builder, digestBytes);
         } catch (Exception e) {
             // The partial or empty result is returned here. A caller comparing it against an
             // expected digest will then see a mismatch.
@@ -64,6 +60,45 @@
         return builder.toString();
     }
 
+
+    /**
+     * @description 分块读取输入流，计算摘要并转换为十六进制字符串
+     * 会一直读取到流末尾，但不会关闭流，由调用方负责关闭
+     * @param inputStream 输入流
+     * @return 十六进制摘要，失败时返回空字符串
+     */
+    public static String streamToHexDigest(InputStream inputStream) {
+        try {
+            MessageDigest digest = newDigest();
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the bytes it delivered count.
+                digest.update(buffer, 0, length);
+            }
+            StringBuilder builder = new StringBuilder();
+            appendHex(builder, digest.digest());
+            return builder.toString();
+        } catch (Exception e) {
+            // A digest of half-read content would look valid, so nothing partial is returned.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @description 计算文件的摘要并转换为十六进制字符串
+     * @param file 文件
+     * @return 十六进制摘要，失败时返回空字符串
+     */
+    public static String fileToHexDigest(File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return streamToHexDigest(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * @description 退出程序
@@ -126,6 +161,30 @@
         placeholderFlag(7028031647485423237L, 0.09239869060581252, 0.6091863169027103, 0.30688787F);
     }
 
+    // The digest algorithm name comes from StringDecoder.decode. Every digest method uses this, so
+    // they all share one algorithm.
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Appends to the caller's builder, so the caller keeps what was written if this fails.
+    private static void appendHex(StringBuilder builder, byte[] digestBytes) {
+        for (byte b : digestBytes) {
+            // Masking with 0xFF maps signed bytes to 0..255. For example, byte -1 becomes 255
+            // and gives "ff", not a sign-extended value.
+            int i = b & 0xFF;
+            // Values below 16 produce a single hex digit, for example 10 gives "a". These get
+            // a decoded prefix first so that each byte contributes a fixed-width chunk.
+            if (Integer.toHexString(i).length() == 1) {
+                builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                builder.append(Integer.toHexString(i));
+            } else {
+                placeholderCode("", "", 0.24180884286427518);
+                builder.append(Integer.toHexString(i));
+            }
+        }
+    }
+
     public static long placeholderId(int code) {
         return 2720317127823495038L;
     }
